Rows in the evaluation list are reused, but a reused row is not fully reset. An evaluation that is neither good, normal nor bad keeps the rating text, colour and icon of whichever evaluation the row held before, so the user reads a rating nobody gave. Hidden buttons and the reply link can likewise hold on to an earlier tap handler, and the title of a deleted evaluation still counts as clickable although it does nothing. Each row should reflect only its own evaluation: no rating label when there is none, and nothing left tappable without an action.

The most visible fault is in the rating label. The present code picks text and colour for countText with a chain over isGood, isNormal and isBad, and then runs a second chain over the same three flags to pick the icon. Neither chain has a final else. When none of the three flags holds, countText is not touched at all in this stretch, and whatever it carried before stays on screen.

That matters because row views are reused. Suppose a holder last showed an evaluation for which isGood is true: countText reads "良い" in the evaluation_good colour with evaluation_good_icon_small beside it. The same holder is then bound to an evaluation for which all three flags are false. Under the present lines it still reads "良い" with the same colour and icon, next to a different evaluation. With the new lines the final else sets countText to GONE, so no rating is claimed. Whether such evaluations are common depends on the model, which I would have to check, but the three separate flags do not rule them out.

For the missing case I hide the label rather than invent a text such as "unrated". The other optional parts of this row, like the reply section and the action buttons, are already set to GONE when they do not apply, and a new wording would be a product decision. Blanking the text and the icon would also work, but it would leave an empty gap and would be a second convention in the same row. The cost of hiding is that the label must be made visible again for the next rated evaluation, so every rated branch has to set VISIBLE.

That requirement is why I fold the two chains into one. If I only appended an else to each, the rated branches would need a visibility call as well, and the two chains would have to stay in step by hand. Instead bindRating decides once, and showRating applies text, colour, icon and visibility together. A rated row then cannot end up with only part of its label set. The order good, normal, bad is kept, so an evaluation that reports both good and bad is still shown as good.

For rated evaluations the result is what it is today. A normal evaluation bound into a holder that last showed a good one gets "普通", the evaluation_normal colour and evaluation_normal_icon_small under both versions. The only addition is the explicit VISIBLE. That assumes the layout has countText visible by default, which is probably so, since otherwise the label would hardly have been noticed as working. It is worth a glance at the layout XML.

The second half concerns tap handlers. The comment at the title already states the principle: holders are reused, so a listener must be cleared or it keeps the reply handler of an earlier row. The same principle is not applied where the action buttons are chosen. There the isEvaluation branch hides stateText without clearing its listener, and a handler from an earlier bind can stay attached to it, still holding that earlier evaluation. The reply link has the same weakness: with no reply it is set to GONE and nothing more.

I do not want to overstate this part. A view that is GONE cannot normally be touched, so a leftover handler there is latent rather than something a user meets. But it keeps an unrelated evaluation referenced, and it relies on visibility alone to stop the wrong item from reaching the listener. The fragment that implements the callbacks receives whatever evaluation the handler captured, so I prefer the handler to be gone whenever the row offers no action.

The title of a deleted evaluation shows a subtler gap. The present line passes null to setOnClickListener, which drops the handler, but on Android that method also marks the view as clickable, even for null. So the title still swallows a tap and may be announced as actionable, while nothing happens. The new clearClick helper passes null and then calls setClickable(false). The order is important: the other way round, setOnClickListener would switch the flag back on.

Nothing extra is needed to restore clickability. When the same holder is later bound to an evaluation that is not deleted, the else branch sets a real listener, and that call turns the flag on again. The same goes for the action buttons and the link, so I clear them before the conditions and let the branch that needs a handler attach one. Clearing both buttons up front covers all outcomes in one place, instead of repeating the call in each branch for the button it hides.

The reply link also changes outside binding. When the user expands a reply, revealRatingContainer shows the section, hides the link and records hasCommentShown on the evaluation. From then on the link has no purpose in that row, so I clear it there too, which matches what a rebind of the expanded item does. Clearing a listener while its own click is being handled is safe, because the framework has already fetched it and is running it.

Callers need no change. The constructor, addEvaluations and the listener interface keep their signatures, and the fragment still gets its four callbacks with the evaluation of the tapped row. What a user can notice is limited to two things: an evaluation with no rating shows no label, and a deleted title no longer reacts to touch. The class comment should also state the rule that each bind sets or clears what a row shows, so a future optional view is handled the same way.

A test should bind one holder twice, since a fresh holder would not reveal the stale label. First good, then an evaluation with all three flags false: countText must be GONE. Then bad: it must be VISIBLE with "悪い". Another should bind a live evaluation and then a deleted one, and check that the title has no click listener and is not clickable, then bind a live one again and check that a tap reaches onReply with that evaluation. A last check can expand a reply and confirm that the link is left without a listener.

@@ -4,7 +4,8 @@
  * data-binding row from one Evaluation2: it sets text, toggles optional views, and routes taps
  * through small private relays to the four listener callbacks. The expanded or collapsed state of
  * the reply section is kept on the Evaluation2 itself through hasCommentShown, so it survives view
- * recycling.
+ * recycling. Everything else that a row shows or reacts to is set or cleared on each bind, so a
+ * reused row carries nothing over from the evaluation it held before.
  */
 package app.adapter;
 
@@ -85,7 +86,45 @@
                                               View view) {
         binding.ratingContainer.setVisibility(View.VISIBLE);
         binding.linkText.setVisibility(View.GONE);
+        clearClick(binding.linkText);
         evaluation.setHasCommentShown(true);
+    }
+
+    /**
+     * Removes the tap handler of a view that offers no action in the current row. Clearing the
+     * listener alone leaves the view clickable, so the flag is reset after it; a later
+     * setOnClickListener turns it on again.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Shows the label for the first of good, normal or bad that holds. When none holds the label is
+     * hidden, so a recycled row does not keep the rating of an earlier evaluation.
+     */
+    private void bindRating(EvaluationRowBinding binding, Evaluation2 evaluation) {
+        if (evaluation.isGood()) {
+            showRating(binding, "良い", R.color.evaluation_good, R.drawable.evaluation_good_icon_small);
+        } else if (evaluation.isNormal()) {
+            showRating(binding, "普通", R.color.evaluation_normal, R.drawable.evaluation_normal_icon_small);
+        } else if (evaluation.isBad()) {
+            showRating(binding, "悪い", R.color.evaluation_bad, R.drawable.evaluation_bad_icon_small);
+        } else {
+            binding.countText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies text, color and icon together and makes the label visible again, since an earlier
+     * bind may have hidden it.
+     */
+    private void showRating(EvaluationRowBinding binding, String label, int colorRes, int iconRes) {
+        binding.countText.setText(label);
+        binding.countText.setTextColor(ContextCompat.getColor(this.context, colorRes));
+        binding.countText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        binding.countText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -111,7 +150,7 @@
         // Listeners are explicitly cleared for deleted evaluations because holders are reused and
         // would otherwise keep the reply handler of an earlier row.
         if (evaluation.isDeleted()) {
-            binding.ratingText.setOnClickListener(null);
+            clearClick(binding.ratingText);
         } else {
             binding.ratingText.setOnClickListener(v -> onReplyClicked(evaluation, v));
         }
@@ -145,7 +184,10 @@
         }
 
         // At most one action button is shown, and isEvaluation is checked first, so it wins when
-        // both flags hold; when neither holds, both buttons are hidden.
+        // both flags hold; when neither holds, both buttons are hidden. Both handlers are cleared
+        // first, so a hidden button does not keep the handler of an earlier row.
+        clearClick(binding.noteText);
+        clearClick(binding.stateText);
         if (evaluation.isEvaluation()) {
             binding.stateText.setVisibility(View.GONE);
             binding.noteText.setVisibility(View.VISIBLE);
@@ -159,30 +201,14 @@
             binding.stateText.setVisibility(View.GONE);
         }
 
-        // The rating label text and color follow the first of good, normal or bad that holds.
-        if (evaluation.isGood()) {
-            binding.countText.setText("良い");
-            binding.countText.setTextColor(ContextCompat.getColor(this.context, R.color.evaluation_good));
-        } else if (evaluation.isNormal()) {
-            binding.countText.setText("普通");
-            binding.countText.setTextColor(ContextCompat.getColor(this.context, R.color.evaluation_normal));
-        } else if (evaluation.isBad()) {
-            binding.countText.setText("悪い");
-            binding.countText.setTextColor(ContextCompat.getColor(this.context, R.color.evaluation_bad));
-        }
-
-        // The small icon follows the same good, normal, bad order as the label above.
-        if (evaluation.isGood()) {
-            binding.countText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.evaluation_good_icon_small, 0, 0, 0);
-        } else if (evaluation.isNormal()) {
-            binding.countText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.evaluation_normal_icon_small, 0, 0, 0);
-        } else if (evaluation.isBad()) {
-            binding.countText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.evaluation_bad_icon_small, 0, 0, 0);
-        }
+        // The rating label's text, color, icon and visibility are decided together.
+        bindRating(binding, evaluation);
 
         // With no reply, both the reply section and its reveal link are hidden. With a reply, its
         // texts are filled and the section opens expanded or shows the link, depending on
-        // hasCommentShown.
+        // hasCommentShown. The link's handler is cleared first, since only a collapsed reply needs
+        // one.
+        clearClick(binding.linkText);
         if (evaluation.getCommentBack() == null) {
             binding.ratingContainer.setVisibility(View.GONE);
             binding.linkText.setVisibility(View.GONE);
